The works list can show the wrong rows when requests overlap. If a load-more is still on its way when the user searches or pulls to refresh, its late answer is appended to the new results. An older page-1 answer can also replace a newer one. A null response, or a status other than 200, leaves the spinners running. A non-200 load-more also keeps its raised page number, so the next load skips a page. Only the newest query's answers should change the list, and every request should end cleanly, whether it succeeds or fails.

Today every request path calls loadDataFromNet independently: initData, getSelectData, onRefresh and onLoad. The callback applies whatever comes back. onResponse calls adapter.replaceData for REFRESH and adapter.addData for LOADMORE, and nothing ties an answer to the query that is current when it arrives. The only nod to overlap is in onError. There, a failed load-more lowers the field only if WorkListActivity.this.pageIndex still equals the page the request asked for.

Here is a concrete sequence. The first page has 15 rows, so setHasData(true) lets the list load more. Scrolling to the bottom runs onLoad, which raises pageIndex to 2 and sends a LOADMORE for page 2 with keyword "". The user then opens the popup, types "physics" and closes it. getSelectData sets pageIndex to 1 and sends a REFRESH for "physics". If the physics page comes back first, replaceData shows it. When the old page-2 answer lands afterwards, the LOADMORE branch calls addData and rows of the unfiltered list are appended under the search results. The same race exists between two refreshes, because any replaceData that arrives last wins. That can happen with the load in initData and the one from onResume, or with the one onStop triggers through onDismiss and the one from the next resume.

The failure handling has its own gaps. When workList is null, onResponse returns at once. The refreshing and loading spinners stay on, and for a load-more the raised page is never handed back. When the status is not 200, the else branch only shows the toast. It also skips setRefreshing(false) and setLoading(false) and leaves pageIndex raised. A load-more that gets a non-200 answer for page 3 therefore leaves the field at 3, and the next bottom-of-list request asks for page 4, so page 3 is skipped. RefreshLayout probably also keeps its loading state, which would stop further loads from triggering at all.

I want one notion of "current request" that all paths share. A request generation counter does this. Each refresh raises it. Each request carries the value it started with, and both callbacks return immediately when the value has moved on. A superseded answer then touches neither the adapter, pageIndex, the spinners nor the toast. The request that replaced it owns all of those.

The existing check in onError suggests another approach: compare the page number more widely and apply a response only when the field still equals its page. That cannot tell two page-1 requests apart, and the dangerous case is exactly page 1 for "" against page 1 for "physics". Comparing the keyword too would still fail for two refreshes of the same keyword where the older one happens to be slower. A counter keeps the check to a single comparison. Cancelling calls through the HTTP library would also work, but it would tie correctness to tagging every request, and a response already on the main thread queue could still run.

To keep all of this in one place I route the three refresh paths through one method, startRefresh. It sets pageIndex to 1, raises the generation, marks a refresh as in flight, clears any load-more flag and sends the REFRESH. onRefresh, getSelectData and the role-dependent first load in initData all call it. getSelectData still sets the keyword from the trimmed search text first. Its comment about starting from the first page stays true, because startRefresh resets the page. onResume keeps calling onRefresh, so every return to the screen still reloads page 1. The first launch now simply drops the answer to the load that initData started, because the resume refresh supersedes it.

onLoad gets two guards. While a refresh is in flight, there is no settled first page to continue from. A page-2 request at that moment would ask for the second page of a query whose first page has not arrived. In that case I stop the loading spinner and return, so the bottom of the list can trigger again once the refresh settles. While a load-more is already outstanding, a second one would ask for the page after one that may still fail, so it returns too. Otherwise it raises pageIndex, marks a load-more in flight and sends the request with the current generation.

These two guards make the rollback on failure simpler. Only one load-more of the current generation can be outstanding, and a refresh detaches it. So when a current LOADMORE fails, pageIndex is still the page that failed, and lowering it is always right. The old equality test against the field is no longer needed. The comment that explained it moves to the new failure helper, with the same 2-to-3-and-back example.

Two small helpers settle every outcome. onLoadSettled clears the flag that matches the action and stops both spinners. The success branch now calls it where it used to call setRefreshing(false) and setLoading(false) directly. onLoadFailed hands back a load-more's page, settles the action and shows the existing busy toast. onError calls it after logging the exception. onResponse calls it when workList is null and in the branch for a non-200 status. One change is visible to users: a null response now shows the same toast as the other failures, where it used to be silent. The row handling after a 200 stays as it is, with the empty-page branch, the one-time adapter creation and the click listener that reads the adapter.

Rerun the earlier sequence under the new code. The page-2 request starts with generation 2, because the load in initData raised it to 1 and the refresh from onResume raised it to 2. Closing the popup raises the generation to 3 and sends page 1 for "physics". Whichever answer arrives first, the old page-2 callback sees 2 against 3 and returns, so only the physics rows are shown. For the non-200 case, a load-more raises pageIndex from 2 to 3 and gets a non-200 answer. onLoadFailed lowers the field back to 2, clears loadingMore and stops both spinners, and the toast still appears. The next scroll asks for page 3 again.

The lifecycle also matters. onStop dismisses the popup, and onDismiss starts a refresh as the screen goes away. If the screen comes back, the refresh in onResume supersedes it. If it is destroyed, a late answer would still update views and show a toast. I add an onDestroy that raises the generation before calling super, which detaches every outstanding request. I update the onStop and onResume comments to say how their requests are superseded. The class header comment currently says the paths only reset pageIndex and call loadDataFromNet, so it needs to describe generations and the guards.

Some edge cases need a check. When the stored role is null, initData still starts nothing. onResume's refresh is then the first request, and the flags start false, so nothing blocks it. If a refresh is issued while a load-more is outstanding, startRefresh clears loadingMore. The refresh's own answer stops the loading spinner, because settling always stops both. A stale answer that is dropped never touches the spinners, so a current request cannot be left spinning because of an older one. The generation is an int that only goes up by one per refresh, which is far from overflow in practice.

A test should pin down four things. A load-more answer delivered after a newer refresh must not change the adapter. A failed current load-more, whether from onError, a null body or a non-200 status, must leave pageIndex one lower and both spinners stopped. onLoad must do nothing while a refresh is pending. And the test that calls screen.onLoad() directly probably needs the first page to settle beforehand if it expects a request to go out.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of works for one activity, whose id arrives as the "activity_id"
- * intent extra. Pull-to-refresh, closing the search popup and every resume reset pageIndex to 1
- * and call loadDataFromNet with REFRESH. Reaching the list bottom raises pageIndex and calls it
- * with LOADMORE. The callback then replaces or appends adapter rows and tells the RefreshLayout
- * whether more pages may follow. pageIndex and keyword are the state these paths share, and
- * tapping a row opens ZXingActivity with that work's detail URL.
+ * intent extra. Pull-to-refresh, closing the search popup and every resume start a refresh, which
+ * resets pageIndex to 1, opens a new request generation and loads page 1 with REFRESH. Reaching
+ * the list bottom raises pageIndex and loads with LOADMORE, unless a refresh or another load-more
+ * is still outstanding. A response is applied only while its generation is still current, so a
+ * slower answer for an older query or page never replaces or extends newer rows. Every outcome
+ * of the current request, success or failure, stops the RefreshLayout spinners. pageIndex,
+ * keyword and the generation are the state these paths share, and tapping a row opens
+ * ZXingActivity with that work's detail URL.
  */
 package com.dralenex.teacher.module_loginAndRegister.activity;
 
@@ -59,6 +62,15 @@
      * replaces it with the trimmed search text.
      */
     private String keyword="";
+    /**
+     * Raised by every refresh and when the screen is destroyed. Each request remembers the value
+     * it started with, and its callback does nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until the current generation's page-1 answer settles. */
+    private boolean refreshInFlight = false;
+    /** True from the start of a load-more until its answer settles or a refresh supersedes it. */
+    private boolean loadingMore = false;
     private String backRole;
     private WorkListAdapter adapter;
     private String userID;
@@ -110,7 +122,7 @@
                     break;
             }
             initPopupWindow();
-            loadDataFromNet(activity_id, pageIndex, keyword, ACTION.REFRESH);
+            startRefresh();
         }
 
     }
@@ -157,38 +169,36 @@
     private void getSelectData() {
         // A new keyword must start again from the first page, or the results would continue the
         // old query's paging.
-        pageIndex = 1;
+        // startRefresh puts pageIndex back to 1 and detaches any request for the old keyword.
         keyword=et_search.getText().toString().trim();
         LogUtils.e("onDismiss: keyword==" + keyword);
-        loadDataFromNet(activity_id,pageIndex, keyword, ACTION.REFRESH);
-    }
-
-    private void loadDataFromNet(String id, int pageIndex, String keyword, final ACTION action) {
-
-        // The pageIndex parameter shadows the field; the callbacks use the parameter as the page
-        // this request asked for.
+        startRefresh();
+    }
+
+    private void loadDataFromNet(String id, int pageIndex, String keyword, final ACTION action, final int generation) {
+
+        // The pageIndex parameter shadows the field; it is the page this request asks for.
         OkHttpUtils.get().addParams("id", id).addParams("pageIndex", String.valueOf(pageIndex)).addParams("keyword", keyword).url(Constants.POST_WORK_LIST).build().execute(new WorkCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.toString());
-                // Rolls back only a failed load-more whose page is still current: onLoad raised 2
-                // to 3, the request for page 3 fails, and the field returns to 2. If a refresh has
-                // meanwhile reset it to 1, it is left alone.
-                if (action == ACTION.LOADMORE && WorkListActivity.this.pageIndex == pageIndex) {
-                    WorkListActivity.this.pageIndex--;
+                // An answer to a superseded request must not touch the list, the page number or
+                // the spinners; the current request settles them.
+                if (generation != requestGeneration) return;
+                onLoadFailed(action);
+            }
+
+            @Override
+            public void onResponse(WorkList workList, int id) {
+                if (generation != requestGeneration) return;
+                // A missing body ends the request like a network failure.
+                if (workList == null) {
+                    onLoadFailed(action);
+                    return;
                 }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                Toast.makeText(WorkListActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(WorkList workList, int id) {
-                if (workList == null) return;
                 if (workList.getStatus() == 200) {
 
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    onLoadSettled(action);
                     // A page shorter than 15 rows is taken as the last one: 12 rows turn further
                     // loading off, while 15 rows keep it on.
                     if(workList.getResult().size()<15) {
@@ -241,11 +251,56 @@
                     }
                 } else {
 
-                    Toast.makeText(WorkListActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Any other status ends the request as a failure as well.
+                    onLoadFailed(action);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh page-1 load for the current keyword. Raising the generation detaches every
+     * request still outstanding, so a slow load-more for an older page or keyword can no longer
+     * append to the new rows, and an older page-1 answer can no longer replace them.
+     */
+    private void startRefresh() {
+        pageIndex = 1;
+        requestGeneration++;
+        refreshInFlight = true;
+        loadingMore = false;
+        loadDataFromNet(activity_id, pageIndex, keyword, ACTION.REFRESH, requestGeneration);
+    }
+
+    /**
+     * Ends the current request, successful or not: clears its in-flight flag and stops both
+     * spinners.
+     */
+    private void onLoadSettled(ACTION action) {
+        switch (action) {
+            case REFRESH:
+                refreshInFlight = false;
+                break;
+            case LOADMORE:
+                loadingMore = false;
+                break;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Handles a failed current request. A failed load-more hands its page back: onLoad raised 2
+     * to 3, the request for page 3 fails, and the field returns to 2. Because a refresh detaches
+     * older load-mores and no second load-more starts while one is outstanding, pageIndex is
+     * still the page that failed.
+     */
+    private void onLoadFailed(ACTION action) {
+        if (action == ACTION.LOADMORE) {
+            pageIndex--;
+        }
+        onLoadSettled(action);
+        Toast.makeText(WorkListActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void goWorkDetail(String works_id) {
@@ -292,28 +347,44 @@
     }
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        loadDataFromNet(activity_id,pageIndex, keyword, ACTION.REFRESH);
+        startRefresh();
     }
 
     @Override
     public void onLoad() {
+        // While page 1 is still on its way there is nothing to continue from yet; the load
+        // spinner is stopped so the bottom of the list can ask again once the refresh settles.
+        if (refreshInFlight) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // A second load-more would ask for the page after one that may still fail.
+        if (loadingMore) return;
         // The page number goes up before the request and is rolled back if the request fails.
         pageIndex++;
-        loadDataFromNet(activity_id,pageIndex, keyword, ACTION.LOADMORE);
+        loadingMore = true;
+        loadDataFromNet(activity_id,pageIndex, keyword, ACTION.LOADMORE, requestGeneration);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads page 1 with the current keyword, even when initData
-        // started no load.
+        // started no load. When it did, this refresh supersedes that request.
         onRefresh();
     }
     @Override
     protected void onStop() {
         // Dismissing here fires onDismiss, which starts one more page-1 request as the activity
-        // stops.
+        // stops. If the screen returns, the refresh in onResume supersedes that request.
         dismissPopupWindow();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches every outstanding request, so none of them updates views or shows a toast
+        // after the screen is gone.
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
